The notice about privileged dividend taxation is always placed relative to its owner window, even when that owner is missing or not on screen, or sits so close to a screen edge that the notice hangs over it. Because the notice is modal, an unreachable OK button blocks the program. It should open fully on screen whenever it fits, centred on the screen if no owner is showing.

After packing, showCentered calls centerOn(getOwner()) and stops. Nothing there asks whether the owner is a usable reference, and nothing checks where the dialog ends up. That is fine for a main window in the middle of the desktop, but the result is only as good as the owner's position. The dialog can probably also be created without a frame, in which case Swing normally supplies a hidden, empty owner frame, so a plain null check would not catch that case. Asking isShowing() covers both a hidden owner and one that has not been displayed yet.

Two situations go wrong, assuming centerOn does plain centring, which still has to be checked. With a hidden owner of size zero at 0,0 and a packed dialog of 460 by 200, the present call gives -230,-100, so most of the notice lies outside the screen. With the new lines the owner is not showing, so setLocationRelativeTo(null) centres the notice on the screen. With an owner at 1000,100 measuring 600 by 400 on a 1280 by 1024 screen, the present result is 1070,200 and the right edge falls at 1530. The new lines limit x to 1280 minus 460, so the notice opens at 820,200 with its height on the screen unchanged.

I considered handing everything to setLocationRelativeTo(getOwner()), since it deals with a hidden owner by itself. But when the lower edge would leave the screen, it is documented to put the window to the side of the owner, which is no longer centred over it. It would also bypass centerOn in the ordinary case. Keeping centerOn for a showing owner and correcting the position afterwards means that a notice already inside the usable area is not moved at all.

The correction uses the owner's GraphicsConfiguration, because on a desktop with several monitors the owner decides which one is right, and those bounds may start at a non-zero or negative origin. The screen insets are subtracted so that the OK button does not end up behind a taskbar. If the notice is larger than the usable area, the outer Math.max wins and its top left corner stays visible. A side effect is that an owner straddling two monitors gets the notice entirely on the monitor its configuration belongs to. All this relies on centerOn only positioning the dialog and not displaying it; if it did display it, the correction would come too late for a modal window.

The class comment says the dialog is placed over the owner, so it has to mention the new behaviour. A test should pin down four cases: an owner well inside the screen, where the position equals what centerOn gives; an owner near the right or bottom edge, where the notice ends at the usable border; an owner on a second monitor with a shifted origin; and an owner that is not showing, where the notice is centred on the screen.

@@ -2,7 +2,8 @@
  * Presents a modal, read-only notice that the Privilegierte Dividendenbesteuerung question is
  * filled in automatically once a matching security is entered. Each getter creates its component
  * on first request and caches it in a field. initialize installs the content panel, and
- * showCentered is then called to shrink the dialog to its content and place it over the owner.
+ * showCentered is then called to shrink the dialog to its content and place it over the owner,
+ * or in the middle of the screen if no owner is showing.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -12,9 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
@@ -112,7 +115,29 @@
 		// width set by the previous layout.
 		pack();
 		pack();
-		centerOn(getOwner());
+		if (getOwner() != null && getOwner().isShowing()) {
+			centerOn(getOwner());
+			keepNoticeOnScreen(getOwner().getGraphicsConfiguration());
+		} else {
+			// There is no owner on screen to centre over, so the screen itself is used.
+			setLocationRelativeTo(null);
+		}
+	}
+
+	private void keepNoticeOnScreen(GraphicsConfiguration screen) {
+		// The usable area excludes taskbars and the like. If the dialog is larger than that area,
+		// its top left corner stays visible.
+		Rectangle bounds = screen.getBounds();
+		Insets margins = getToolkit().getScreenInsets(screen);
+		int left = bounds.x + margins.left;
+		int top = bounds.y + margins.top;
+		int right = bounds.x + bounds.width - margins.right;
+		int bottom = bounds.y + bounds.height - margins.bottom;
+		int x = Math.max(left, Math.min(getX(), right - getWidth()));
+		int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 
 	private IFLabel getInfoLabel() {
